The phone-sized layout step in the list-row helper of the shared login test session is hard to read and easy to get wrong. The screen width and height are written twice, once for measuring and once for laying out, so a change to one can quietly miss the other. The measure call is a single very long line, and fully qualified Android class names are spelled out throughout. The wanted outcome is that the phone size is stated once and the layout step reads plainly. The screen size, the waiting behaviour and every helper's signature stay as they are.

Today `row` takes a `RecyclerView`, fetches its root view and polls through `waitFor`. On each poll it measures the root with two exact measure specs built from 1080 and 1920, lays it out at `0, 0, 1080, 1920`, and checks whether `findViewHolderForAdapterPosition(position)` has produced a holder. Once it has, the holder's `itemView` is returned. The logic is sound. The problem is how it is written: the phone size appears twice in two different forms, and the measure line is long enough that the width and height are hard to tell apart at a glance.

There are two weaknesses. The first is duplicated literals. If someone wants to test a taller screen and changes 1920 in the measure spec, the `layout` call still uses the old height. The view is then laid out at a size it was not measured for, and rows can appear or vanish in ways that have nothing to do with the code under test. The second is noise. `android.view.View` is written six times inside `row`, the parameter type is the full `androidx.recyclerview.widget.RecyclerView`, and `login` spells out `android.app.Application`, although the file already imports other Android types like `Activity` and `Intent`.

My plan is to name the phone size once, as two private constants next to the `server` field, and to move the measure-and-layout pair into its own private helper that `row` calls inside its polling lambda. A tiny helper that turns a size into an exact measure spec removes the repeated `makeMeasureSpec(..., EXACTLY)` calls. I also add imports for `Application`, `View` and `RecyclerView`, so the fully qualified names go away in `row` and in `login`.

I considered other options. I could inline the constants without a helper. That still leaves the measure and layout calls sitting inside the lambda, which mixes "lay the screen out" with "has the row appeared yet". I could also let `row` take a size parameter. Nothing needs that today, and the ContactPickerTest and DonateTest callers pass only a list and a position, so a new parameter would be speculative. The constants stay private for the same reason: no caller reads them.

Compatibility is what I check most carefully. `row` keeps the same name, parameter types and `throws Exception`, and its return type is still `android.view.View`, only written through the import. ContactPickerTest assigns the result to an `android.view.View` and calls `performClick()` on it, and both still compile. `login`, `next`, `waitFor` and the public `server` field are untouched apart from the `Application` local being declared through the import. The unused `Looper` import is not something I remove: it is out of scope, and it could be meant for callers of this file's style.

The values stay identical. For a list whose holder at position 2 exists only after a layout pass, the present code measures the root at exactly 1080 by 1920, lays it out at (0, 0, 1080, 1920), finds the holder and returns its `itemView`. The new code computes `exactly(PHONE_WIDTH)` and `exactly(PHONE_HEIGHT)`, which produce the same measure specs, and calls `layout(0, 0, PHONE_WIDTH, PHONE_HEIGHT)`, which gives the same bounds. So it returns the same view after the same number of polls. If the position never materialises, both versions leave the timeout to `LoggedIn.waitFor`, as before.

The edge cases are about ordering inside the lambda. Measuring has to happen before laying out, and both have to happen before the holder lookup on every poll, because the adapter may receive its items between polls. Keeping the helper call as the first statement of the lambda preserves that order. The second `findViewHolderForAdapterPosition` call after the wait also stays, since `waitFor` has confirmed it is non-null.

No test needs to change. The existing tests that fetch rows in the contact and NGO lists already exercise `row` through real layouts and are the check that the refactor is faithful. If they still find row 2 and row 3 of the people list and row 1 of the NGO list, the phone size and the layout order have survived intact.

@@ -4,10 +4,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 
 import app.activation.LoginWebViewClient;
@@ -27,10 +30,14 @@
 public final class Session {
     public static StandInServer server;
 
+    /** The size of the phone screen lists are laid out on. */
+    private static final int PHONE_WIDTH = 1080;
+    private static final int PHONE_HEIGHT = 1920;
+
     /** Returns the Intent the login screen starts MainActivity with. */
     public static Intent login() throws Exception {
         server = TestServer.get();
-        android.app.Application app = ApplicationProvider.getApplicationContext();
+        Application app = ApplicationProvider.getApplicationContext();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         DeviceContacts.install();
@@ -49,14 +56,23 @@
     }
 
     /** The row at position of a list on screen, the screen laid out as a phone's. */
-    public static android.view.View row(androidx.recyclerview.widget.RecyclerView list, int position) throws Exception {
-        android.view.View root = list.getRootView();
+    public static View row(RecyclerView list, int position) throws Exception {
+        View root = list.getRootView();
         waitFor(() -> {
-            root.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            layOutAsPhone(root);
             return list.findViewHolderForAdapterPosition(position) != null;
         });
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Measures and lays out root at the size of the phone screen. */
+    private static void layOutAsPhone(View root) {
+        root.measure(exactly(PHONE_WIDTH), exactly(PHONE_HEIGHT));
+        root.layout(0, 0, PHONE_WIDTH, PHONE_HEIGHT);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     public static void waitFor(BooleanSupplier cond) throws Exception {
